The camera screen binding accepts any of its eighteen views as null without complaint. A missing view surfaces much later as an unexplained crash, for example when the image-saved callback shows the preview. Construction should fail at once and name the view that is missing.

The constructor copies each of its eighteen arguments straight into a public final field and checks none of them. If the fragment fails to find a view, perhaps because an id in the layout changed, it passes null, and the binding is built anyway. The failure then appears far from its cause. The image-saved callback calls `binding.ivPreview.setImageBitmap(...)` and passes `groupPreview` and `groupCamera` to the show and hide helpers. A null `ivPreview` therefore produces a bare NullPointerException inside that callback, with nothing to say which view was absent or where the binding came from.

I want the check to sit in the constructor. That is the one place where every view passes through, and it is where the fragment builds the binding from the views it looked up. I could guard each assignment one by one, but that would rewrite all eighteen lines for the same check. Instead, after the assignments, I pass the views and their field names to one private static helper. It walks the two arrays together and throws on the first null, with the message "Missing required view: " plus the field name. Every argument type is a View: ConstraintLayout, Group (a ConstraintHelper), the AppCompat image and text views, LinearLayout, the plain View and PreviewView. So one `View[]` covers them all. I use NullPointerException because the failure is a null reference, which keeps the exception type the same as a later crash would have.

The order of the names must match the order of the views exactly, or the message names the wrong field. I copy both lists in parameter order. Only the first missing view is reported. That is enough to point at the broken lookup.

Take an example where `ivFlash` is null. Today construction succeeds, and the crash comes later, wherever `ivFlash` is first used. With the check, construction throws NullPointerException("Missing required view: ivFlash"). When all eighteen views are non-null, the result is unchanged: every field holds the same view as before, and `getRoot()` still returns `rootView`. A test should cover both cases: a null `ivFlash` should throw with that exact message, and a fully populated binding should construct as before.

@@ -69,10 +69,28 @@
         this.tvSubmit = tvSubmit;
         this.viewBottomshdow = viewBottomshdow;
         this.viewFinder = viewFinder;
+        requireViews(new View[] {rootView, groupCamera, groupPreview, ivCapture, ivClose, ivFlash,
+                        ivMenu, ivOverlays, ivPreview, ivSwitchCamera, linControls, linRetakeControls,
+                        tvMsg, tvPreviewMsg, tvRetake, tvSubmit, viewBottomshdow, viewFinder},
+                "rootView", "groupCamera", "groupPreview", "ivCapture", "ivClose", "ivFlash",
+                "ivMenu", "ivOverlays", "ivPreview", "ivSwitchCamera", "linControls", "linRetakeControls",
+                "tvMsg", "tvPreviewMsg", "tvRetake", "tvSubmit", "viewBottomshdow", "viewFinder");
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails on the first null view, naming its field, so a missing view is reported when the
+     * binding is built rather than where the view is first used.
+     */
+    private static void requireViews(View[] views, String... names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+        }
+    }
 }
